The callback that asks for the next episode passes on every request it gets while the fragment has a view. If the reader swipes several times at the end of an episode, each request reaches the view model, which risks repeated loads or a skipped episode.

Code that creates this callback should be able to set a minimum time between next-episode requests, with requests that come too early ignored. The time source should be replaceable so that tests need not wait. Without such a setting, everything must behave as it does today, and other kinds must not be affected.

Kind 3 has one condition today: if `owner.view` is null it returns, otherwise it calls `owner.viewModel.goToNextEpisode(owner.viewLifecycleOwner)`. The class holds only `kind` and `owner`, so an invocation knows nothing about the one before it. Two invocations 300 ms apart therefore make two calls to the view model. The fragment assigns `ViewerCallback(3, this)` to `requestToNextEpisode` on the pager, so the trigger is probably a swipe past the last page, and a swipe is easy to repeat before the next episode has loaded. Whether `goToNextEpisode` protects itself against that still has to be checked, but this callback offers no way to hold a burst back.

I want the limit to be optional and set at construction, because that is where this class already takes its configuration. A trailing constructor parameter, `nextEpisodeIntervalMillis`, with a default of 0 keeps two-argument calls such as `ViewerCallback(3, this)` and `ViewerCallback(0, owner)` compiling and behaving as before. A new integer kind would be the other obvious route, but it would duplicate the next-episode branch only to carry a number. A fixed interval inside the branch would change what the fragment gets today without it asking. The fragment has to pass an interval before readers notice any difference, and that is a separate decision.

The callback also needs to remember when it last let a request through. I keep that in a nullable `lastNextEpisodeAt`, where null means that nothing has been passed on yet. Starting from 0 instead would be wrong: shortly after boot, `elapsedRealtime` could be smaller than the interval, and the very first request would be dropped. The state belongs to the instance, so a newly created callback starts with no waiting time. That seems right for a fragment that sets up its pager again.

For the clock I choose `SystemClock.elapsedRealtime()` over wall clock time, because a user or the network can move the wall clock backwards and the callback would then ignore requests for far too long. It comes in as a `clock` parameter, so a test can supply its own times. When the interval is 0 or negative, the check returns true before it reads the clock. The default path thus does no extra work, and a plain JVM test of kind 3 does not start to depend on an Android class.

Take an interval of 1000 and requests at 5000, 5300 and 6000 ms, all with a view present. Under the present lines `goToNextEpisode` is called three times. Under the new lines the request at 5000 passes and is remembered. The one at 5300 is dropped because 300 is less than 1000, and the one at 6000 passes because 1000 is not less than 1000. The dropped request leaves `lastNextEpisodeAt` at 5000, so a reader who keeps swiping is not locked out indefinitely. With the default interval all three still go through.

The order of the two checks in the branch matters. The view check stays first, so a request that arrives while the fragment has no view returns without starting the interval, and a valid request just afterwards is still accepted. The price of this approach is that the callback does not know whether the load succeeded: if it fails, a retry inside the interval is ignored as well. That argues for a short interval, and it is another reason to leave the value to the code that creates the callback.

Tests should pin down the sequence above with a fake clock, including the exact boundary at 6000, and the default case where every request is passed on and the clock is never read. A further case should invoke the callback without a view, then with one at the same clock value, and expect one call to `goToNextEpisode`. The header comment should also mention the limit, since it summarises what the kinds do.

@@ -3,10 +3,13 @@
  * behaviour picked by the integer kind fixed at construction. Kinds 0 and 1 are the values
  * ViewerPageChangeListener sets as tutorial-finished listeners, and both restart the direction
  * indicator with the fragment's current direction. Every other kind adjusts the page controller or
- * moves to another episode.
+ * moves to another episode. Kind 3, which asks for the next episode, can be given a minimum interval
+ * between requests, so that a burst of swipes does not ask more than once. Without an interval,
+ * every request made while the fragment has a view is passed on.
  */
 package app.viewer2
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.viewer.horizontal.ViewerPagerAdapter
 import app.viewer.item.ViewerItem
@@ -15,8 +18,29 @@
 
 class ViewerCallback(
     private val kind: Int,
-    private val owner: HorizontalViewerFragment
+    private val owner: HorizontalViewerFragment,
+    // Only kind 3 uses this: the least time between two requests for the next episode. Requests
+    // that come sooner are ignored, and 0 turns the limit off.
+    private val nextEpisodeIntervalMillis: Long = 0L,
+    // Time in milliseconds for the interval above. The default counts from boot, so changes to the
+    // wall clock do not affect it.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : () -> Unit {
+
+    // When the last request for the next episode was let through, or null if none was yet. It is
+    // only kept while an interval is set.
+    private var lastNextEpisodeAt: Long? = null
+
+    // Tells whether a request for the next episode may go ahead now, and remembers the time if so.
+    // An ignored request does not restart the interval, so repeated swipes cannot extend it.
+    private fun acceptsNextEpisode(): Boolean {
+        if (nextEpisodeIntervalMillis <= 0L) return true
+        val now = clock()
+        val last = lastNextEpisodeAt
+        if (last != null && now - last < nextEpisodeIntervalMillis) return false
+        lastNextEpisodeAt = now
+        return true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -36,6 +60,9 @@
                 // Returns before reading viewLifecycleOwner, because Android throws when it is
                 // read while the fragment has no view.
                 if (owner.view == null) return
+                // Checked after the view, so that a request without a view does not start the
+                // interval.
+                if (!acceptsNextEpisode()) return
                 owner.viewModel.goToNextEpisode(owner.viewLifecycleOwner)
             }
             else -> {
